The find tab's tests leave gaps in paging. The shop list is never paged by a real drag: only its refresh listener is called directly. Nothing checks that the second page repeats no row of the first, or that a pull past the last page adds nothing and stops refreshing. A pull-down made by a finger, rather than by calling the listener, is never tried, and the other test classes have no shared way to send one. The two tests that seed extra products and shops also repeat the same copy loops. Cover these cases for shops and products.

Today `pullUp` is the only gesture the file offers. It selects the row at `getCount() - 2`, lays the inner list out again at its current size, and then sends a down, three moves (30, 32 and 600 px up) and an up. All of these go to the `PullToRefreshBase`, so the library decides on its own to start a load-more. The events test elsewhere relies on this helper. Inside this file only the product grid is ever dragged, and that happens in the browse test. The shop list reaches its second page only in the race test, where `refresh(shops).onPullUpToRefresh(shops)` is called by hand. No test checks that the shop list's scroll position and footer really let the library fire.

The paging checks are also count-only. After the second product page the browse test asserts 13 rows, checks that the refresh has ended and opens position 12, and that is all. If the second request asked for the first page again, or overlapped it, the count could still match while rows repeat. Nothing pulls a third time either, so the case where the server has no more rows is never seen. That case is exactly where a list can stay stuck in its refreshing state or append stale rows.

The race test covers pull-down only through the listener, and only while the first reply is still pending. I want to see the ordinary case: a user has scrolled through both pages, drags down from the top, and gets the first page back with the refresh indicator cleared. For that I need a `pullDown` gesture. It has to be public and static like `pullUp`, so the events tests can use it too.

A pull-down is a mirror of `pullUp`. The row to select is 0 instead of the last data row. The finger starts 10 px below the top edge instead of 10 px above the bottom. The moves go down instead of up. I could copy the measure, layout and event-sending lines, but two copies of that touch sequence would drift apart. Instead I give both gestures one private `drag(ptr, position, y, sign)`. It selects the position, re-measures and re-lays out the inner list, and sends the down at `(x, y)`, moves at `y + sign * dy` for 30, 32 and 600, and the up at `y + sign * 600`. `pullUp` calls it with `getCount() - 2`, `getHeight() - 10f` and -1, so its events stay exactly as they are. The mid-width `x` and the shared timestamp stay as they are. The events test's use of `pullUp` stays the same.

I considered driving pull-down through `refresh(...).onPullDownToRefresh` everywhere, since the race test already does that. But that skips the library's own check that the list is at its top, and that check is the thing a hand gesture exercises. The race test keeps its direct calls because they must happen inside the `synchronized (server.store)` block, before any reply.

To check for duplicates I compare the ids the rows open, not their titles. Two products could share a name, but each one has its own id. The existing tests already read ids the same way: `performItemClick(null, p, p)` followed by `shadowOf(activity).getNextStartedActivity().getStringExtra("id")`. A small `openedIds(activity, list, first, last)` helper collects those ids in order. The positions are the adapter's, so for the shop list position 1 is the first shop under the pull header. The grid has no header, so it starts at 0.

Seeding moves into `addFeaturedCopies` and `addShopCopies`. The browse test and the race test both create the eight product copies with ids 271 to 278. The race test also creates shop copies 91 to 98, in the same loop. Both helpers throw `Exception`, as the callers already do, because `new JSONObject(String)` declares a checked exception. The race test's single loop put a product and then a shop on each pass, so it interleaved the two lists. Splitting it into two calls still leaves each list with the same rows in the same order, because the interleaving only mixed the two lists with each other. Both old tests keep every assertion. Only their seeding comments shrink to match.

The first new test builds `FindGuangGuang` directly with 12 shops. The race test's counts show the shape: the first page gives `getCount()` of 10 + 2, because the header and footer count. `pullUp` then selects position 10, the last shop above the footer. After `settle()` the count should be 12 + 2 and `isRefreshing()` false. The ids at positions 1 to 12 should form a set of 12. They should include "91" to "98", and also "101" and "103", the shops the browse test names. A second `pullUp` selects position 12, and the count must stay 14. Then `pullDown` selects 0 and drags from the top, and the count should drop back to 10 + 2 with the refresh finished.

The second test does the same for products. It taps the 产品 heading first, as the browse test does, so the grid is the current pager page. The first `pullUp` selects position 8 of 10 and should lead to 13 rows. A second pull selects 11, and the count must stay 13 with `isRefreshing()` false. The 13 opened ids must be distinct and contain "271" to "278". Then `pullDown` must bring the grid back to 10 rows. Those ten must open the same ids as positions 0 to 9 did before, which pins down that a reload really is the first page again and not the tail.

One edge case is `subList` on the collected ids. It is a view backed by the list, but nothing adds to that list afterwards, so comparing it later is safe. Another is that every click in `openedIds` queues a started activity. I read each one at once, so no intent is left over for a later check. The browse test reads each intent right after its own click, so it is not affected either.

Both lists have to accept drags in both directions. The race test already calls both listener methods on each list, so they are probably set to pull both ways. That still has to be confirmed by the new gesture tests passing.

The file's header comment describes `pullUp` alone and lists only the count and race checks. I reword it to name both shared gestures and to mention the distinct-rows and past-the-last-page checks, so it stays true. Four imports are needed: `assertTrue` as a static import, and `ArrayList`, `HashSet` and `List` next to the existing `Arrays` import.

@@ -1,15 +1,18 @@
 /*
  * Checks the find tab and its 逛逛 screen. Tests open the main activity on the find tab or build
  * FindGuangGuang directly, add shops and products to the server's store, and read rows by building
- * views from the adapters. pullUp is public and static so the other test classes can share it: it
- * scrolls a pull-to-refresh list to its end and sends it a made-up drag, so the library itself
- * starts the load-more. Paging is checked at 10 rows a page, and a pull-down is expected to go
- * back to the first page, also when the pulls are made before the first reply arrives.
+ * views from the adapters. pullUp and pullDown are public and static so the other test classes can
+ * share them: they scroll a pull-to-refresh list to its end or its top and send it a made-up drag,
+ * so the library itself starts the load-more or the reload. Paging is checked at 10 rows a page,
+ * with every row shown once over both pages and nothing added by a pull past the last page, and a
+ * pull-down is expected to go back to the first page, also when the pulls are made before the
+ * first reply arrives.
  */
 package com.sellenex.xianguoyuan.find;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The find tab: 逛逛 (shops and products) and the events list, against the stand-in. */
 public class FindTabTest extends ShopTestBase {
@@ -56,23 +62,65 @@
 
 	/** A finger dragging the list up from its end, as a user pulls for the next page. */
 	public static void pullUp(PullToRefreshBase<? extends AbsListView> ptr) {
+		// The last row before a list's loading footer; the finger goes down 10 px above the bottom
+		// edge of the pull view and moves up.
+		drag(ptr, ptr.getRefreshableView().getCount() - 2, ptr.getHeight() - 10f, -1);
+	}
+
+	/** A finger dragging the list down from its top, as a user pulls to start over. */
+	public static void pullDown(PullToRefreshBase<? extends AbsListView> ptr) {
+		// The first row; the finger goes down 10 px below the top edge of the pull view and moves
+		// down.
+		drag(ptr, 0, 10f, 1);
+	}
+
+	/**
+	 * Selects the row at the position, then drags a finger at mid-width from y, up for sign -1 and
+	 * down for sign 1.
+	 */
+	private static void drag(PullToRefreshBase<? extends AbsListView> ptr, int position, float y, int sign) {
 		AbsListView inner = ptr.getRefreshableView();
-		inner.setSelection(inner.getCount() - 2); // the last row before a list's loading footer
+		inner.setSelection(position);
 		// Measuring and laying out again at the current size applies the selection before the
 		// touches arrive.
 		inner.measure(View.MeasureSpec.makeMeasureSpec(inner.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(inner.getHeight(), View.MeasureSpec.EXACTLY));
 		inner.layout(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
-		// The finger goes down at mid-width, 10 px above the bottom edge of the pull view.
-		float x = ptr.getWidth() / 2f, y = ptr.getHeight() - 10f;
+		float x = ptr.getWidth() / 2f;
 		long t = SystemClock.uptimeMillis();
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// All events share one timestamp; the moves go 30, 32 and then 600 px up from the down
+		// All events share one timestamp; the moves go 30, 32 and then 600 px from the down
 		// point, and the up is sent at the 600 px point.
 		for (float dy : new float[] { 30, 32, 600 }) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - dy, 0));
-		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 600, 0));
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + sign * dy, 0));
+		}
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + sign * 600, 0));
+	}
+
+	/** Copies of product 207 get ids 271 to 278 and are marked featured: 13 featured products. */
+	private void addFeaturedCopies() throws Exception {
+		for (int i = 1; i <= 8; i++) {
+			server.store.list("products").put(new JSONObject(server.store.find("products", "id", "207").toString())
+					.put("id", "27" + i).put("name", "黄瓜" + i).put("feature", "1"));
+		}
+	}
+
+	/** Copies of shop 101 get ids 91 to 98: 12 shops. */
+	private void addShopCopies() throws Exception {
+		for (int i = 1; i <= 8; i++) {
+			server.store.list("shops").put(new JSONObject(server.store.find("shops", "id", "101").toString())
+					.put("id", "9" + i).put("name", "新店" + i));
+		}
+	}
+
+	/** The ids that taps on the adapter positions first to last open, in order. */
+	private static List<String> openedIds(Activity activity, AbsListView list, int first, int last) {
+		List<String> ids = new ArrayList<String>();
+		for (int p = first; p <= last; p++) {
+			list.performItemClick(null, p, p);
+			ids.add(shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+		}
+		return ids;
 	}
 
 	/**
@@ -91,12 +139,8 @@
 		here.setLongitude(116.4700);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		// Copies of product 207 get ids 271 to 278 and are marked featured, so there are 13
-		// featured products: a page of 10 and then 3.
-		for (int i = 1; i <= 8; i++) {
-			server.store.list("products").put(new JSONObject(server.store.find("products", "id", "207").toString())
-					.put("id", "27" + i).put("name", "黄瓜" + i).put("feature", "1"));
-		}
+		// 13 featured products: a page of 10 and then 3.
+		addFeaturedCopies();
 		FishingActivity main = findTab();
 		main.findViewById(R.id.tv_find_guangguang).performClick();
 		FindGuangGuang gg = follow(main, FindGuangGuang.class);
@@ -163,13 +207,9 @@
 
 	@Test
 	public void shopsAndProductsPulledUpBeforeTheirFirstPageThenPulledDown() throws Exception {
-		for (int i = 1; i <= 8; i++) { // 13 featured products, 12 shops: two pages each
-			server.store.list("products").put(new JSONObject(server.store.find("products", "id", "207").toString())
-					.put("id", "27" + i).put("name", "黄瓜" + i).put("feature", "1"));
-			// Copies of shop 101 get ids 91 to 98.
-			server.store.list("shops").put(new JSONObject(server.store.find("shops", "id", "101").toString())
-					.put("id", "9" + i).put("name", "新店" + i));
-		}
+		// 13 featured products, 12 shops: two pages each
+		addFeaturedCopies();
+		addShopCopies();
 		PullToRefreshBase<ListView> shops;
 		PullToRefreshBase<AbsListView> products;
 		synchronized (server.store) { // the server answers only once the pulls are made
@@ -196,4 +236,70 @@
 		assertEquals(10 + 2, shops.getRefreshableView().getCount());
 		assertEquals(10, products.getRefreshableView().getCount());
 	}
+
+	@Test
+	public void shopsPagedByPullUpShowEveryShopOnceThenPulledDownByHand() throws Exception {
+		addShopCopies();
+		FindGuangGuang gg = Robolectric.buildActivity(FindGuangGuang.class).setup().get();
+		settle();
+		PullToRefreshBase<ListView> shops = (PullToRefreshBase<ListView>) gg.findViewById(R.id.lv_for_vp);
+		ListView shopList = shops.getRefreshableView();
+		// The first page of 10 between the header and the footer.
+		assertEquals(10 + 2, shopList.getCount());
+		pullUp(shops);
+		settle();
+		assertEquals(12 + 2, shopList.getCount());
+		assertFalse(shops.isRefreshing());
+		// Positions 1 to 12 are the shops under the header; the second page repeats none of the
+		// first, and every copy as well as shops 101 and 103 is there.
+		List<String> ids = openedIds(gg, shopList, 1, 12);
+		assertEquals(12, new HashSet<String>(ids).size());
+		for (int i = 1; i <= 8; i++) {
+			assertTrue(ids.contains("9" + i));
+		}
+		assertTrue(ids.containsAll(Arrays.asList("101", "103")));
+		// There is no third page: a further pull adds no row and ends its refresh.
+		pullUp(shops);
+		settle();
+		assertEquals(12 + 2, shopList.getCount());
+		assertFalse(shops.isRefreshing());
+		// A finger pulling down from the top goes back to the first page.
+		pullDown(shops);
+		settle();
+		assertEquals(10 + 2, shopList.getCount());
+		assertFalse(shops.isRefreshing());
+	}
+
+	@Test
+	public void productsPulledUpPastTheLastPageThenPulledDownByHand() throws Exception {
+		addFeaturedCopies();
+		FindGuangGuang gg = Robolectric.buildActivity(FindGuangGuang.class).setup().get();
+		settle();
+		gg.findViewById(R.id.rl_find_guangguang_chanpin).performClick();
+		PullToRefreshBase<AbsListView> products = (PullToRefreshBase<AbsListView>) gg.findViewById(R.id.gv_for_vp);
+		AbsListView grid = products.getRefreshableView();
+		pullUp(products);
+		settle();
+		assertEquals(13, grid.getAdapter().getCount());
+		// There is no third page: a further pull adds nothing and ends its refresh.
+		pullUp(products);
+		settle();
+		assertEquals(13, grid.getAdapter().getCount());
+		assertFalse(products.isRefreshing());
+		// The 13 products are all different and include every copy.
+		List<String> ids = openedIds(gg, grid, 0, 12);
+		assertEquals(13, new HashSet<String>(ids).size());
+		for (int i = 1; i <= 8; i++) {
+			assertTrue(ids.contains("27" + i));
+		}
+
+		// A finger pulling down from the top starts over at the first page, which holds the same
+		// ten products as before.
+		List<String> firstPage = ids.subList(0, 10);
+		pullDown(products);
+		settle();
+		assertEquals(10, grid.getAdapter().getCount());
+		assertFalse(products.isRefreshing());
+		assertEquals(firstPage, openedIds(gg, grid, 0, 9));
+	}
 }
